The full-width new-vehicle card always takes the screen width minus the fixed 8dp margin dimension, whatever surrounds it. A host with wider side padding, or a tablet layout that wants more air, gets a card that is too wide and cannot correct it. Let the host say in pixels how much of the screen width the card leaves free, at any point in the card's life, and let it go back to the standard margin. Negative amounts should count as zero, and an amount beyond the screen width should never give a negative width. Hosts that ask for nothing must see the same width as today.

The card works out its width inside initViews, right after it stores the binding. It takes widthPixels from the system display metrics, subtracts R.dimen.margin_8dp, and the result, once through DeviceUtil.convertPxToDP, becomes the root's layout width. Nothing about the surrounding layout enters that sum. The only number that stands for the surroundings is the margin dimension, and it is hard-wired, so a host that has more padding than that has no way to tell the card.

What is needed is to make that one subtracted amount replaceable. I keep it as an inset in pixels, because the present calculation is already in pixels at that point and the host's amount can take the exact place of the dimension. A cap on the final width would be the other obvious option, but it would raise the question of whether it applies before or after convertPxToDP. Measuring the parent instead of the screen would change the width for everybody and would depend on when the parent is laid out. An XML attribute would not help the carousel, which creates the card in code with only a context.

The timing deserves care. A host may call the setter before initViews has run or long afterwards, so the calculation moves into its own private method that both initViews and the setter use. The setter stores the amount first and recalculates only when mBinding is set; otherwise initViews picks the stored amount up later. BaseWidget probably calls initViews from its own constructor, in which case field initialisers of this class have not run yet. A primitive with a sentinel such as -1 would then read as 0 during that first calculation and silently drop the standard margin. A nullable Integer without an initialiser reads as null at that moment, which is precisely the state that means the standard margin.

Take a 1080 px screen where the dimension resolves to 24 px. Today the pixel width is 1056, and a host that would like 120 px free still gets 1056. With the new lines, an untouched card still computes 1080 minus 24, so 1056 goes on to the conversion as before. After the host asks for 120, the same calculation gives 960. Clearing the inset brings it back to 1056.

Two kinds of odd input matter. A negative inset would make the card wider than the screen, so I store it as zero, which means the full 1080. An inset larger than the screen is more treacherous: 1081 on that screen would leave -1, and Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT in layout params. I therefore hold the pixel width at zero or above before it is converted. With the standard margin this bound changes nothing on any screen wider than the margin itself.

Going back to the standard margin gets its own method, since negative values are already taken to mean zero and a magic number would be easy to misuse. The class comment also has to change, because it says that the width is fixed once, and that stops being true. Neither constructor changes, so the carousel's creation of the card and its cast of the item view keep compiling and behave as they do now.

A test should pin down the untouched width first, then an inset set after initialisation, one set before it if BaseWidget allows that order, and the return to the standard margin. It should also check a negative inset against zero, and an inset one or two pixels beyond the screen width, where the root's width must not end up as one of the special layout constants. Still to be checked is that convertPxToDP maps zero to zero, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * A single new-vehicle overview card sized to nearly the full screen width, used when the carousel
- * has only one item. initViews keeps the data binding and fixes the width once. invalidateUi then
+ * has only one item. initViews keeps the data binding and sets the width. setScreenWidthInset can
+ * change how much of the screen width stays free, before or after that. invalidateUi then
  * pushes each item into the binding. It also shows the lead view when lead data exists and the
  * image link when it has text.
  */
@@ -23,12 +24,39 @@
 
 public class NewVehicleOverviewFullWidthCard extends BaseWidget<NewVehicleOverviewViewModel> {
     private CardNewVehicleOverviewBinding mBinding;
+    // Pixels of the screen width to leave free, or null for the standard margin. It has no
+    // initializer, so it also reads as null if initViews runs during the super constructor.
+    private Integer mScreenWidthInset;
+
     public NewVehicleOverviewFullWidthCard(Context context) {
         super(context);
     }
 
     public NewVehicleOverviewFullWidthCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how much of the screen width the card leaves free in total, instead of the standard
+     * margin. Can be called before or after initViews.
+     *
+     * @param insetPx the free width in pixels, negative values count as zero
+     */
+    public void setScreenWidthInset(int insetPx) {
+        mScreenWidthInset = Math.max(0, insetPx);
+        if (mBinding != null) {
+            applyCardWidth();
+        }
+    }
+
+    /**
+     * Goes back to the standard margin.
+     */
+    public void clearScreenWidthInset() {
+        mScreenWidthInset = null;
+        if (mBinding != null) {
+            applyCardWidth();
+        }
     }
 
     @Override
@@ -52,9 +80,15 @@
     @Override
     public void initViews(ViewDataBinding binding) {
         mBinding = (CardNewVehicleOverviewBinding) binding;
+        applyCardWidth();
+    }
+
+    private void applyCardWidth() {
+        float inset = mScreenWidthInset != null ? mScreenWidthInset : getResources().getDimension(R.dimen.margin_8dp);
         // Uses the whole screen width from system metrics, not the parent's width. Example: a 1080
-        // px screen minus a margin dimension resolving to 24 px gives 1056.
-        float parentWidth = Resources.getSystem().getDisplayMetrics().widthPixels - getResources().getDimension(R.dimen.margin_8dp);
+        // px screen minus a margin dimension resolving to 24 px gives 1056. Never below zero,
+        // because negative layout widths have special meanings such as MATCH_PARENT.
+        float parentWidth = Math.max(0, Resources.getSystem().getDisplayMetrics().widthPixels - inset);
         ViewGroup.LayoutParams layoutParams = mBinding.getRoot().getLayoutParams();
         // The result of DeviceUtil.convertPxToDP on that pixel width becomes the root's layout
         // width.
